createCoroutine only accepts a suspend function that takes a receiver. Anyone holding a plain suspend () -> T has to wrap it in another lambda with a dummy parameter just to get an unstarted continuation, which adds an extra coroutine layer for nothing. Let createCoroutine be called on a suspend function with no receiver too, passing only the completion. It should work for compiled lambdas and for any other suspend function value, with both empty and non-empty contexts, and the result should resume and intercept like today's. Existing calls with a receiver must give the same results as now.

The need is visible in the shape of createCoroutine itself. The header says it builds a continuation for a suspend lambda with a receiver, and both ways out of the function depend on that receiver: the compiled-lambda branch calls create(receiver, probeCompletion), and the other branch hands receiver to one of two private wrapper classes. A suspend () -> T has nothing to put there, and its type does not match the extension, so the call does not compile.

The workaround is to write a lambda that ignores a dummy argument and calls the real function inside. That works, but the outer lambda is a coroutine of its own sitting between the completion and the function the caller cares about. A helper whose whole purpose is to build the bare continuation should not force that layer on its callers.

For compiled lambdas the fix is short. BaseContinuationImpl in the standard library has two create methods, one taking a value and a completion and one taking only a completion. A lambda with no receiver overrides the second, so the new overload must call create(probeCompletion). Passing Unit or null through the two-argument form would reach a method that such a lambda does not override, and it would throw instead of building anything. That rules out simply forwarding the new overload to the existing one with a dummy receiver.

The other branch is where most of the work is. Both wrappers store a Function2 and a receiver and start with block(receiver, this). At that level a receiverless suspend function is a Function1 that takes just the continuation, so neither wrapper can hold it. I could add a second pair of wrappers for that arity, but the existing two already repeat the same label steps, and four copies of one small state machine would be hard to keep in agreement.

Instead I reduce what a wrapper needs to know to one thing: a block that takes the continuation. UninterceptedCoroutine and InterceptedCoroutine then store (Continuation<Any?>) -> Any? and start with block(this). The receiver overload captures its receiver in a small lambda, { block(receiver, it) }, while the receiverless one can pass the callable itself after a cast. The cost is one more small object on the receiver path when the value is not a compiled lambda, which I accept in exchange for keeping two wrapper classes.

The choice between the wrappers also has to be shared. Today it sits inline: an empty context goes to UninterceptedCoroutine, since RestrictedContinuationImpl accepts nothing else, and any other context goes to InterceptedCoroutine, which carries it. I move that test and its comment into a private wrapSuspendFunction, so both overloads follow one rule. The context is still read from the probed completion, because that is the object passed in.

Take a call with a receiver first. Suppose a suspend function value that is not a compiled lambda doubles its argument, the receiver is 3, and the completion has an empty context. Under the present lines an UninterceptedCoroutine holds the function and 3; resuming it with Unit moves label from 0 to 1, calls block(3, this) and yields 6. Under the new lines the wrapper holds the capturing lambda, label moves the same way, block(this) calls the function with 3 and the continuation, and the value is again 6.

Now take a receiverless function returning 7. At present there is no createCoroutine call to write for it. With the new overload, a lambda such as suspend { 7 } goes through create(probeCompletion), and resuming the result with Unit delivers 7 to the completion. A reference to a named suspend function is probably not a BaseContinuationImpl, so it goes through wrapSuspendFunction and delivers 7 from label 0. With a non-empty context the wrapper is InterceptedCoroutine, so intercept can still find a wrapped form for it.

Suspension needs some care, because the block may return COROUTINE_SUSPENDED rather than a value. The capturing lambda returns whatever the function returned, so the marker reaches invokeSuspend unchanged, and a later resume lands on label 1 as before. Starting with a failure also behaves as it does now: result.getOrThrow() runs before the block in both wrappers, so neither the function nor the capturing lambda is called.

One source-level risk is worth checking. The standard library has its own createCoroutine(completion) in kotlin.coroutines, and that one returns an intercepted, safe continuation. A file that imports this package's createCoroutine by name and star-imports kotlin.coroutines would resolve a receiverless call to the new overload, and a file that star-imports both packages would find it ambiguous. I know of no such callers, but a search across the program is still needed. I keep the name anyway, since the two overloads do the same job and a different name would hide that.

Tests should cover the receiverless overload four ways: a lambda and a function reference, each with an empty and a non-empty context. Each should check that nothing runs before the first resume and that the value arrives once. One more case should suspend inside a referenced function and resume later, and one should start with a failure and confirm the function is never entered. The receiver overload deserves the same reference cases, because its wrapper path now goes through the capturing lambda.

@@ -1,5 +1,6 @@
 /*
- * Builds an unstarted continuation for a suspend lambda with a receiver, using internal coroutine
+ * Builds an unstarted continuation for a suspend lambda with a receiver, or for one that takes no
+ * arguments at all, using internal coroutine
  * classes. createCoroutine wraps the completion for debug probes. It then asks a compiled lambda
  * to create its own state-machine instance, or wraps any other suspend function value in one of
  * two private continuations, chosen by whether the context is empty. Resuming the returned
@@ -36,14 +37,48 @@
         create(receiver, probeCompletion)
     } else {
         // this is not a suspendable lambda but just a magic callable on the compiler level
-        val context = probeCompletion.context
-        // RestrictedContinuationImpl accepts only an empty context; any other context needs
-        // ContinuationImpl, which carries it and supports interception.
-        if (context == EmptyCoroutineContext)
-            UninterceptedCoroutine(probeCompletion as Continuation<Any?>, this as Function2<Any?, Continuation<Any?>, Any?>, receiver)
-        else
-            InterceptedCoroutine(probeCompletion as Continuation<Any?>, context, this as Function2<Any?, Continuation<Any?>, Any?>, receiver)
+        val block = this as Function2<Any?, Continuation<Any?>, Any?>
+        wrapSuspendFunction(probeCompletion as Continuation<Any?>) { block(receiver, it) }
     }
+}
+
+/**
+ * Counterpart of the overload above for a suspend function without a receiver.
+ *
+ * A compiled lambda of this shape overrides the [BaseContinuationImpl.create] that takes only
+ *    a completion, so it cannot be created through the overload with a receiver
+ * */
+public fun <T> (suspend () -> T).createCoroutine(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    return if (this is BaseContinuationImpl) {
+        // there is no receiver to bind, only the completion
+        create(probeCompletion)
+    } else {
+        // the callable already takes nothing but the continuation, so it serves as the block itself
+        wrapSuspendFunction(
+            probeCompletion as Continuation<Any?>,
+            this as Function1<Continuation<Any?>, Any?>
+        )
+    }
+}
+
+/**
+ * Wraps a suspend function value that cannot create its own state machine. The block starts the
+ * function with the continuation it is given and returns its value or COROUTINE_SUSPENDED.
+ */
+private fun wrapSuspendFunction(
+    completion: Continuation<Any?>,
+    block: (Continuation<Any?>) -> Any?
+): Continuation<Unit> {
+    val context = completion.context
+    // RestrictedContinuationImpl accepts only an empty context; any other context needs
+    // ContinuationImpl, which carries it and supports interception.
+    return if (context == EmptyCoroutineContext)
+        UninterceptedCoroutine(completion, block)
+    else
+        InterceptedCoroutine(completion, context, block)
 }
 
 /**
@@ -55,8 +90,7 @@
 
 private class UninterceptedCoroutine(
     completion: Continuation<Any?>,
-    private val block: Function2<Any?, Continuation<Any?>, Any?>,
-    private val receiver: Any?
+    private val block: (Continuation<Any?>) -> Any?
 ) : RestrictedContinuationImpl(completion) {
     /**
      * 0 before start, 1 after the block is called, 2 once done; any further invokeSuspend throws.
@@ -68,7 +102,7 @@
                     // getOrThrow rethrows a failure the coroutine was started with. Otherwise the
                     // block gets this continuation, and its direct return value or
                     // COROUTINE_SUSPENDED becomes the result.
-                    label = 1; result.getOrThrow(); block(receiver, this)
+                    label = 1; result.getOrThrow(); block(this)
                 }
                 1 -> {
                     label = 2; result.getOrThrow()
@@ -82,14 +116,13 @@
     completion: Continuation<Any?>,
     context: CoroutineContext,
 
-    private val block: Function2<Any?, Continuation<Any?>, Any?>,
-    private val receiver: Any?
+    private val block: (Continuation<Any?>) -> Any?
 ) : ContinuationImpl(completion, context) {
     private var label = 0
     override fun invokeSuspend(result: Result<Any?>): Any? =
             when (label) {
                 0 -> {
-                    label = 1; result.getOrThrow(); block(receiver, this)
+                    label = 1; result.getOrThrow(); block(this)
                 }
                 1 -> {
                     label = 2; result.getOrThrow()
